The run method of this session runnable does two unrelated jobs inside one switch, with bare 0 and 1 standing for the kinds. The second job is a long inline block that mixes several steps: handing the target to the player, preparing a stopped or ended player, starting playback, building the command set, and notifying the session. This makes the playback path hard to follow and risky to touch. I want the class reorganised so each kind and each step of the playback path can be read on its own, with exactly the same calls in the same order for every input.

Today the class carries a final `kind` that the two constructors set to the literals 0 and 1, and `run` switches on it. Kind 0 is a single call to `v6_2.b` with the owner, flag, target and extra cast back to their types. Everything else falls into `default`, which holds the whole playback path in one block of about forty lines. Nothing in the class names the two kinds, so a reader has to match the literal in each constructor against the `case 0` in `run` to learn which constructor leads where.

The default branch does several steps in a fixed order. It takes the session from the owner's `val$c` and the player from `session.g.s`, and calls `x_2.f` with the player and the target. It then reads `getPlaybackState()`: in state 1 it calls `c()` if `g(2)` holds, and in state 4 it calls `seekToDefaultPosition()` if `g(4)` holds. Next it calls `play()` when the flag is set and `g(1)` holds. It then fills a `SparseBooleanArray` with keys 31 and 2, and with key 1 when the flag is set, calling `a_2.f(!false)` before each append and once more afterwards. Last, it passes the listener from extra to `session.g.q`. These steps run inline in one block, so it is hard to see where one ends and the next begins.

The change I want is structural. I give the two kinds private constant names, `KIND_FORWARD` for 0 and `KIND_PLAY` for 1, and use them in both constructors and in the switch. They are compile-time constants, so `case KIND_FORWARD:` is a legal label. The switch body is reduced to a dispatch. The forward path moves into `runForward`, and the playback path moves into `runPlay`. `runPlay` in turn calls two static helpers: `prepareForPlayback`, which holds the state check, and `buildCommands`, which builds and returns the sparse array.

I keep `default` rather than turning it into `case KIND_PLAY` with a separate default. `kind` is final and only the two constructors set it, so only 0 or 1 can reach the switch. Adding a third branch that throws would bring in behaviour the task does not ask for, and guards against misuse are not the point here. The public fields `kind`, `owner`, `target`, `flag` and `extra` stay public and keep their values. The constant values are exactly the old literals, so anything that reads `kind` still sees 0 or 1.

I considered deleting the sparse array, because `run` builds it and never reads it. I keep it for two reasons. The `a_2.f(!false)` calls are calls into another class and probably carry their own checks or effects. The task also promises the same calls in the same order. So `buildCommands` makes the same appends and the same four `a_2.f` calls when the flag is set (three when it is not), and it returns the array instead of dropping it. `runPlay` still ignores the return value for now. Returning the array means the next step that needs the command set has a place to get it, and it costs nothing today.

Call order is what must be preserved, and I check it step by step. `x_2.f` runs before the state is read, as before. `prepareForPlayback` runs the state branch. Then the flag test and `play()`, then `buildCommands`, then `session.g.q(listener)`. The player is fetched once and passed to the helper, so `session.g.s` is read exactly once, as it is today. The existing comments move with the code they describe. The comment about `q` receiving only the listener still sits directly above that call. The comment that says the array gets keys 31 and 2 plus 1, three entries when the flag is set and two otherwise, now sits above the helper and stays accurate.

Take a kind-1 runnable with the flag true and a player in state 4 where `g(4)` and `g(1)` both hold. Under the current lines the sequence is `x_2.f`, `getPlaybackState` returning 4, `seekToDefaultPosition`, `play`, then appends of 31, 2 and 1 interleaved with four `a_2.f` calls, and finally `q(listener)`. Under the new lines, `runPlay` gives the same sequence, with the seek inside `prepareForPlayback` and the appends inside `buildCommands`.

Now take the flag false, state 1, and `g(2)` holding. Both versions call `x_2.f`, then `c()`. They skip `play` because the flag is false, append 31 and 2 with three `a_2.f` calls, and call `q`. A kind-0 runnable still makes only the `v6_2.b` call, with the same four arguments in the same order.

A test should build a kind-1 runnable against a fake player and record the sequence of calls for each playback state, with the flag both set and clear. It should check that `c`, `seekToDefaultPosition` and `play` appear only under their `g` conditions, and that `q` is called last with the listener. A second test should check that a kind-0 runnable reports `kind` as 0 and a kind-1 runnable reports 1, which pins the constant values. The edge cases are states other than 1 and 4, where neither preparation call may happen. These still fall through both branches of `prepareForPlayback` untouched.

@@ -17,6 +17,11 @@
 
 public final class SessionRunnable2 implements Runnable {
 
+    /** Kind that forwards its arguments to v6_2.b. */
+    private static final int KIND_FORWARD = 0;
+    /** Kind that hands the target to the session's player and starts it. */
+    private static final int KIND_PLAY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -24,7 +29,7 @@
     public final Object extra;
 
     public SessionRunnable2(ec_2 owner, boolean flag, v6_2 target, String extra) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.owner = owner;
         this.flag = flag;
         this.target = target;
@@ -33,7 +38,7 @@
 
     public SessionRunnable2(s_2$a owner, androidx.media3.session.q_2.e_2 target, boolean flag,
             androidx.media3.session.q_2.d_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_PLAY;
         this.owner = owner;
         this.target = target;
         this.flag = flag;
@@ -43,45 +48,62 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                v6_2.b((ec_2) this.owner, this.flag, (v6_2) this.target, (String) this.extra);
+            case KIND_FORWARD:
+                runForward();
                 return;
             default:
-                // The session comes from the owner's val$c field, and its player is g.s.
-                androidx.media3.session.s_2 session = ((s_2$a) this.owner).val$c;
-                m3.Q0_2 player = session.g.s;
-                androidx.media3.session.x_2.f(player, (androidx.media3.session.q_2.e_2) this.target);
-                int state = player.getPlaybackState();
-                // In state 1, c is called only if g(2) holds. In state 4, the player seeks to its
-                // default position only if g(4) holds.
-                if (state == 1) {
-                    if (player.g(2)) {
-                        player.c();
-                    }
-                } else if (state == 4 && player.g(4)) {
-                    player.seekToDefaultPosition();
-                }
-                boolean playWhenReady = this.flag;
-                // Playback starts only when flag is true and g(1) also holds.
-                if (playWhenReady && player.g(1)) {
-                    player.play();
-                }
-                // The array gets keys 31 and 2, plus 1 when flag is true, so it holds three
-                // entries when flag is set and two otherwise.
-                SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                for (int i : new int[]{31, 2}) {
-                    a_2.f(!false);
-                    sparseBooleanArray.append(i, true);
-                }
-                if (playWhenReady) {
-                    a_2.f(!false);
-                    sparseBooleanArray.append(1, true);
-                }
-                a_2.f(!false);
-                androidx.media3.session.q_2.d_2 listener = (androidx.media3.session.q_2.d_2) this.extra;
-                // q receives only the listener from extra.
-                session.g.q(listener);
+                runPlay();
                 return;
         }
     }
+
+    private void runForward() {
+        v6_2.b((ec_2) this.owner, this.flag, (v6_2) this.target, (String) this.extra);
+    }
+
+    private void runPlay() {
+        // The session comes from the owner's val$c field, and its player is g.s.
+        androidx.media3.session.s_2 session = ((s_2$a) this.owner).val$c;
+        m3.Q0_2 player = session.g.s;
+        androidx.media3.session.x_2.f(player, (androidx.media3.session.q_2.e_2) this.target);
+        prepareForPlayback(player);
+        boolean playWhenReady = this.flag;
+        // Playback starts only when flag is true and g(1) also holds.
+        if (playWhenReady && player.g(1)) {
+            player.play();
+        }
+        buildCommands(playWhenReady);
+        androidx.media3.session.q_2.d_2 listener = (androidx.media3.session.q_2.d_2) this.extra;
+        // q receives only the listener from extra.
+        session.g.q(listener);
+    }
+
+    private static void prepareForPlayback(m3.Q0_2 player) {
+        int state = player.getPlaybackState();
+        // In state 1, c is called only if g(2) holds. In state 4, the player seeks to its
+        // default position only if g(4) holds.
+        if (state == 1) {
+            if (player.g(2)) {
+                player.c();
+            }
+        } else if (state == 4 && player.g(4)) {
+            player.seekToDefaultPosition();
+        }
+    }
+
+    // The array gets keys 31 and 2, plus 1 when playWhenReady is true, so it holds three
+    // entries when playWhenReady is set and two otherwise.
+    private static SparseBooleanArray buildCommands(boolean playWhenReady) {
+        SparseBooleanArray commands = new SparseBooleanArray();
+        for (int i : new int[]{31, 2}) {
+            a_2.f(!false);
+            commands.append(i, true);
+        }
+        if (playWhenReady) {
+            a_2.f(!false);
+            commands.append(1, true);
+        }
+        a_2.f(!false);
+        return commands;
+    }
 }
